A synchronisation runs five stages in a row, but the code that starts it learns nothing until it returns or throws. Let callers optionally follow which stage is under way, so that a screen can show progress and say where a failure happened. Existing callers must keep working unchanged.

synchronize calls refreshSession, uploadMissions, downloadCampaigns, uploadTelemetry and checkLatestRelease one after another, and its only output is the UpdateMessage? it returns at the end. The logEvent("Synchronizing") call at the top marks the start, but it tells the caller nothing about what happens afterwards. CampaignsVM simply assigns the returned value to a state flow, so between the call and the result it has nothing to display. If an exception arrives, its type does not reliably say which stage was running, because several of these calls probably fail with the same network errors.

I add a SynchronisationStep enum with one value per stage, and a last parameter onStep of type (SynchronisationStep) -> Unit that defaults to an empty lambda. synchronize calls it just before each stage. An enum suits this better than a text message, since the screen can choose its own wording and a when over the values can be checked for completeness. Returning a Flow would change the return type and break the callers that use the UpdateMessage? directly. Because the new parameter comes last and has a default, the present calls with user, db, telemetryDb and settings still compile, and they get the same result.

Reporting before a stage rather than after it means that the last reported value names the stage that failed. If uploadTelemetry throws, the caller today receives only the exception. With onStep it has also received REFRESHING_SESSION, UPLOADING_MISSIONS, DOWNLOADING_CAMPAIGNS and UPLOADING_TELEMETRY, in that order. If findById returns null, the "No user" exception follows REFRESHING_SESSION alone, which is fair because that lookup completes the refresh. No value stands for completion, since the normal return already says that.

onStep is an ordinary function called from the coroutine that runs synchronize, so it should return quickly, and anything it throws ends the synchronisation like a failing stage would. The KDoc has to state when it is called. A test should collect the values from a successful run and compare them with all five in order, then make one stage throw and check that the list ends with that stage.

@@ -54,6 +54,17 @@
     )
 
     /**
+     * The stages of a synchronisation, in the order in which they run.
+     */
+    enum class SynchronisationStep {
+        REFRESHING_SESSION,
+        UPLOADING_MISSIONS,
+        DOWNLOADING_CAMPAIGNS,
+        UPLOADING_TELEMETRY,
+        CHECKING_RELEASE
+    }
+
+    /**
      * Entry point to perform a full synchronisation with the upstream server.
      *
      * In a nutshell, this happens:
@@ -65,26 +76,34 @@
      *  4. Telemetry data are uploaded
      *  5. we're done :)
      *
+     *  @param onStep called just before each step starts, so after a failure the last reported
+     *  step is the one that failed. It runs in the calling coroutine and should return quickly.
+     *
      *  @throws RuntimeException
      *
      */
-    suspend fun synchronize(user: UserEntity, db: AppDatabase, telemetryDb: TelemetryDatabase, settings: GlobalSettings): UpdateMessage? {
+    suspend fun synchronize(user: UserEntity, db: AppDatabase, telemetryDb: TelemetryDatabase, settings: GlobalSettings, onStep: (SynchronisationStep) -> Unit = {}): UpdateMessage? {
         logEvent("Synchronizing")
 
+        onStep(SynchronisationStep.REFRESHING_SESSION)
         refreshSession(user, db)
         /**
          * The user passed in still holds the old tokens; refreshSession stored new ones in the
          * database, so the user is re-read before any authenticated call.
          */
         val refreshedUser = db.userDao().findById(user.uid) ?: throw RuntimeException("No user")
+        onStep(SynchronisationStep.UPLOADING_MISSIONS)
         uploadMissions(refreshedUser, db, settings)
+        onStep(SynchronisationStep.DOWNLOADING_CAMPAIGNS)
         downloadCampaigns(refreshedUser, db)
         /**
          * Read before it is overwritten below, so telemetry covers the days from the previous
          * successful run up to now.
          */
         val lastSynchronization: Date = settings.getLastSynchronisation()
+        onStep(SynchronisationStep.UPLOADING_TELEMETRY)
         uploadTelemetry(telemetryDb, lastSynchronization, refreshedUser)
+        onStep(SynchronisationStep.CHECKING_RELEASE)
         val updateMessage = checkLatestRelease(settings.appVersion, settings.appInstalledDate)
         /**
          * Reached only if nothing above threw; after a failure the old date is kept and the next
